The new-fan red point on the discovery tab is fragile. The count is only understood if the response content arrives as a Double. Any other shape, such as a numeric string, throws on the main thread. Showing the tab again starts a second request without dropping the first, so an older answer that arrives late can override a newer one. Opening the friend list leaves the point lit until the next refresh. Error responses are parsed as if they were valid.

The point should reflect only the newest answer. Any numeric content should count. A hidden tab or a visit to the friend list should supersede pending answers. Error statuses should leave the point alone.

Today every call to onShow runs getFriendRedPoint. That method enqueues a fresh okhttp call for the new-fan count and keeps no reference to it. When onResponse arrives on the network thread, it reads the body and parses it with GsonUtil into a JSONResult. It puts jsonResult.content into a Message and sends it to the field-initialised Handler. The handler casts msg.obj to Double, turns it into a string, parses it back as a float, truncates it to int, and shows the point when the count is positive.

The first weakness is in that parsing chain. The cast to Double is the only shape accepted. A JSONResult whose content is typed as a plain object probably gets a Double from Gson for JSON numbers, which is why this works at all. If the server sends the count as a string such as "2", the cast throws a ClassCastException inside handleMessage, on the main thread. The round trip through Double.toString and Float.parseFloat adds nothing over reading the number directly. I want one small helper that takes the content as an Object. It should accept any Number, accept a trimmed numeric string, and return null for everything else, so the handler can leave the point untouched in that case. Returning an Integer rather than a sentinel int keeps negative counts meaningful. Under the present code, a content of -1.0 hides the point. With a null-for-unknown helper, -1 still parses to -1, and count > 0 is false, so the point is still hidden.

Two example inputs show the difference. For content 3.0 as a Double, the old path gives "3.0", then 3.0f, then 3, and the point shows. The new path calls Number.intValue and gets 3, so the point shows. That is the same result. For content "2" as a String, the old path throws at the cast. The new path trims it, parses 2.0 with Double.parseDouble, truncates to 2 and shows the point. A string like "abc" hits the NumberFormatException branch and gives null, so nothing changes. Fractions behave as before: 2.7 gives 2 under both the float truncation and intValue.

The second weakness is ordering. onShow fires on every show, and nothing ties a response to the request that produced it. Suppose the tab is shown twice in quick succession. The first request answers 1 but is slow, and the second answers 0 and is fast. The handler first hides the point and then shows it again, even though the newest answer said there is nothing new. The handler runs on one looper, so messages are applied in arrival order, not request order.

There are two ways to fix this. One is to rely only on cancelling the okhttp call. But a call that has already produced its response can still reach onResponse after cancel, and a message already queued on the handler is not affected by cancel at all. The other is a sequence number, and that handles both. I keep an int field, friendRedPointSeq, that is touched only on the main thread. Each request captures the current value in a final local. onResponse copies it into msg.arg1, and the handler applies the message only when arg1 still equals the field. I still cancel the previous call, because there is no point keeping a network request alive whose answer will be thrown away. So I also keep the in-flight Call in a field.

To keep the two mechanisms from drifting apart, cancelFriendRedPoint both cancels the stored call, if any, and bumps the sequence. getFriendRedPoint calls it first and then captures the new value. Every request therefore gets a value no other request had, and whatever was pending before becomes stale in the same step. When the matching message arrives, the handler clears friendRedPointCall, since that request is finished.

The third gap is the friend shortcut. Option 5 opens the friend list, which is where the new fans are seen, yet the point stays lit until the tab is shown again and a new count comes back. It also stays exposed to a pending answer that was computed before the visit. On that click I call cancelFriendRedPoint and then showRedPoint(false). The point goes out at once, and any answer already under way no longer matches the sequence. Whether the server marks fans as seen is up to the friend page, which probably does so. If not, the next onShow simply shows the point again, and that is still correct.

onHide also calls cancelFriendRedPoint. A hidden tab does not need an answer, and the next onShow asks again anyway, so dropping the request there costs nothing. It also avoids a late answer toggling the header while another tab is in front. onShow keeps calling getFriendRedPoint on every show. Only the comment needs to mention that it now replaces a running request.

The fourth issue is error statuses. onResponse is called for any HTTP status, and the current code feeds whatever body comes back into GsonUtil.fromJson. An error page is not a count. In the new code, a response that is not successful closes its body and returns without sending a message. The point keeps its current state, which matches how onFailure already behaves. In okhttp 2, ResponseBody.close can throw IOException, and onResponse already declares it, so no new handling is needed. I also check the parsed JSONResult for null before reading content, because a body that parses to nothing would otherwise throw on the network thread. With no content, msg.obj stays null, and the handler only clears the finished call.

onFailure stays empty, but its comment now notes that cancellation lands there too. A cancelled okhttp call usually reports an IOException through onFailure, and ignoring it is exactly right. After a failure or an error status, friendRedPointCall still points at a finished call. Cancelling a finished call is harmless, and the next getFriendRedPoint replaces it, so I do not post an extra message just to clear it.

Thread confinement matters for both fields. friendRedPointSeq and friendRedPointCall are only read and written in onShow, onHide, the header click listener and handleMessage, all of which run on the main thread. The network callback only reads its own captured final seq. So no synchronisation is needed, and I say so in the field comment.

Other things stay as they are. The option 8 branch builds its browser address from device, from and token as raw path segments, and that format may be what the server expects, so I leave it alone. The request address and the event names are also unchanged. MainTabActivity only checks that a tab fragment is a DiscoveryFragment, and its test only asserts the instance type, so nothing public moves. The class header comment describes the red point flow, so it needs to mention superseding and the friend-list click.

A test should pin down these cases. Double content 3.0 shows the point, and 0.0 hides it. String content "2" shows the point instead of throwing, and "abc" leaves it unchanged. A message carrying an old sequence value changes nothing after a newer request has started, and so does one that arrives after the option 5 click. A non-2xx response produces no message at all.

@@ -1,8 +1,10 @@
 /*
  * Web-based discovery tab whose header holds friend and community shortcuts and a red point for
  * new fans. Each time the tab is shown, onShow starts an asynchronous request for the new-fan
- * count. The response callback hands the parsed content to a Handler, which toggles the header's
- * red point. Header clicks with option 5 open the friend list page, and option 8 opens an external
+ * count, replacing any request still running; hiding the tab cancels it. The response callback
+ * hands the parsed content to a Handler, which toggles the header's red point unless a newer
+ * request or a visit to the friend list has superseded it. Header clicks with option 5 open the
+ * friend list page and hide the red point, and option 8 opens an external
  * browser page built from the device id, source and login token, each click also logging an event.
  */
 package com.gartedor.benew.main.ui;
@@ -35,6 +37,18 @@
 public class DiscoveryFragment extends BaseWebFragment implements ITab {
 	private static final int HANDLER_FRIEND_REDPOINT = 0;
 
+	/**
+	 * The new-fan request currently in flight, or null. Only touched on the main thread.
+	 */
+	private Call friendRedPointCall;
+
+	/**
+	 * Bumped whenever a new-fan request is started or dropped. A response only changes the red
+	 * point if it carries the current value, so older answers never override newer state. Only
+	 * touched on the main thread.
+	 */
+	private int friendRedPointSeq;
+
 	@Override
 	public int getReslayout() {
 		return super.getReslayout();
@@ -60,6 +74,10 @@
 				public void OnHeaderClick(View v, int option) {
 					if(option==5){
 						//我的好友
+						// Opening the friend list counts as seeing the new fans: hide the point now
+						// and drop any answer that is still on its way.
+						cancelFriendRedPoint();
+						showRedPoint(false);
 						IntentUtil.gotoDetailWebActivity(baseActivity, "https://m.app.example/#/friend/friends", "我的好友", FriendListActivity.class,null);
 						LogEventsManager.getInstance().addEvent("discover_friend_click");
 					}else if(option==8){
@@ -86,6 +104,40 @@
 	}
 
 	/**
+	 * Reads the new-fan count from the response content. Numbers of any kind and numeric strings
+	 * are accepted; fractions are cut off, so 3.0 and "3" both give 3. Anything else gives null,
+	 * which leaves the red point as it is.
+	 */
+	private Integer parseFanCount(Object content) {
+		if (content instanceof Number) {
+			return ((Number) content).intValue();
+		}
+		if (content instanceof String) {
+			String text = ((String) content).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the new-fan request in flight, if any, and bumps the sequence so that an answer
+	 * already produced or queued for it is ignored.
+	 */
+	private void cancelFriendRedPoint() {
+		if (friendRedPointCall != null) {
+			friendRedPointCall.cancel();
+			friendRedPointCall = null;
+		}
+		friendRedPointSeq++;
+	}
+
+	/**
 	 * Created during field initialization, so it posts to the looper of the thread that constructs
 	 * the fragment. This lets the network callback change the header view outside its own thread.
 	 */
@@ -94,12 +146,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_FRIEND_REDPOINT:
-					if (msg.obj != null) {
-							// Expects the content to be a Double. It is turned into a string and
-							// parsed back, so 3.0 gives "3.0" and then count 3. Any positive count
-							// shows the point.
-							int count = (int) Float.parseFloat(Double.toString(((Double) msg.obj).doubleValue()));
-							showRedPoint(count>0);
+					// Answers to a cancelled or superseded request are dropped.
+					if (msg.arg1 != friendRedPointSeq) {
+						break;
+					}
+					friendRedPointCall = null;
+					Integer count = parseFanCount(msg.obj);
+					// Any positive count shows the point; zero or less hides it.
+					if (count != null) {
+						showRedPoint(count > 0);
 					}
 					break;
 			}
@@ -108,8 +163,12 @@
 	};
 
 	private void getFriendRedPoint(){
+		// Only the newest request may change the point, so an older one still running is dropped.
+		cancelFriendRedPoint();
+		final int seq = friendRedPointSeq;
 		Call call = HttpUtils.getInstance().getHttpClient().newCall(HttpUtils.getInstance().getRequest("https://m.app.example/app-server/api/v1/user/count/new/fans"));
-		// Failures are ignored and leave the red point as it was.
+		friendRedPointCall = call;
+		// Failures, including cancellation, are ignored and leave the red point as it was.
 		call.enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -118,14 +177,22 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// An error status carries no count, so the point stays as it was.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					return;
+				}
 				Message msg = handler.obtainMessage(HANDLER_FRIEND_REDPOINT);
 				msg.what = HANDLER_FRIEND_REDPOINT;
-				// A message is sent even for an empty body. Its obj then stays null, and the
-				// handler skips it.
+				msg.arg1 = seq;
+				// A message is sent even for an empty or unreadable body. Its obj then stays null,
+				// and the handler only clears the finished request.
 				String body = response.body().string();
 				if (!TextUtils.isEmpty(body)) {
 					JSONResult jsonResult = GsonUtil.fromJson(body, JSONResult.class);
-					msg.obj = jsonResult.content;
+					if (jsonResult != null) {
+						msg.obj = jsonResult.content;
+					}
 				}
 				handler.sendMessage(msg);
 			}
@@ -144,13 +211,16 @@
 	@Override
 	public void onShow(BaseActivity activity) {
 		super.onShow(activity);
-		// Refreshes the new-fan indicator on every show, not only the first.
+		// Refreshes the new-fan indicator on every show, not only the first, replacing any
+		// request that is still running.
 		getFriendRedPoint();
 	}
 
 	@Override
 	public void onHide(BaseActivity activity) {
 		super.onHide(activity);
+		// A hidden tab needs no answer; the next show asks again.
+		cancelFriendRedPoint();
 	}
 
 	@Override
